Sharing an itinerary for the first time is slower than it needs to be. When neither the itinerary data nor the template response is at hand yet, the screen fetches the data, waits for it, and only then asks for the template. The user therefore waits for two round trips back to back. Tapping share again while this is running starts the whole chain a second time, sending duplicate requests and possibly filling the template twice.

The share path should wait only for the slower of the two fetches. Taps made while a share is still pending should not send anything new. Where one share leads to more than one failed request, the user should see one error toast, not several.

The share button is the only action on this screen that can need two network round trips, so it is the path worth tightening. Today fetchAndShare checks whether itineraryData is already set. If it is not, it calls itineraryDataRequest.loadItinerary and stops. When that response arrives, itineraryDataListener.onLoaded stores the data and calls shareItinerary. Only then does shareItinerary look at DataCache.getItineraryTemplateResponse. If that is null, it calls requestTemplateAndShare, which builds a new UpdateItineraryTemplateService and sends a second request. The second request does not depend on the first: the template request is sent with an empty string and does not use the itinerary at all. Yet it is only sent after the first response comes back. On a cold share the user waits for the sum of both requests.

The second weakness is repeated taps. Nothing records that a share is already under way. If the user taps share again before the itinerary data arrives, fetchAndShare sees itineraryData still null and sends loadItinerary a second time. Each response then runs shareItinerary on its own. With an empty DataCache, each of those also creates its own UpdateItineraryTemplateService. Two taps can therefore cost up to four requests and two fillTemplate calls for the same itinerary.

Take a cold share with both caches empty. Under the present lines there is one loadItinerary, then, after its response, one template request, then fillTemplate. The wait is the data latency plus the template latency. Under the new lines, fetchAndShare sends both requests at once. Whichever returns second triggers fillTemplate, so the wait is the larger of the two latencies. Now take two quick taps with itineraryData null. Today that gives two loads and, after each, a template request and a fill. With the change, the second tap returns at once because a share is already pending, so there is one load, one template request and one fill.

The fix is to treat the share as a join of two independent fetches rather than a chain. fetchAndShare marks the share as pending in a shareRequested flag. It then starts the itinerary data request only if itineraryData is null and that request is not already in flight. It starts the template request only if neither DataCache nor a previously received response has one, and none is in flight. Both response handlers store what they received and call one method, shareWhenReady. That method does nothing unless a share is pending, the itinerary data is present and a template response is available. When all three hold, it clears the pending flag and calls ItineraryTemplates.fillTemplate with the same orderNo as before. fetchAndShare also calls shareWhenReady itself, so a share whose inputs are all at hand completes on the spot, as the current code does.

I considered keeping the chain and only adding a guard against repeat taps. That fixes the duplicates but leaves the first share paying two round trips in series, and the first share is the one users actually wait on. I also considered firing the template request from onInitView so it is warm by the time anyone taps share. That would send a request on every visit, including non-owners, who never see the share button. Starting both fetches at tap time keeps request counts unchanged for people who never share.

The template response from the service now needs somewhere to wait while the itinerary data is still in flight. Before, requestTemplateAndShare captured the data in a final parameter and filled the template directly in the callback. I keep the response in a pendingTemplateResponse field until shareWhenReady uses it, then clear it. A later share therefore behaves as it does today: DataCache is consulted first, and if it is still empty the template is fetched again. The response cached in DataCache still takes priority over the one fetched here.

The loading dialog needs care once two requests overlap. Each listener's untyped onResponse calls showLoadingDialog, and today each success or error handler calls hideLoadingDialog. With both requests running, the first to finish would hide the dialog while the other is still loading. I count the share requests sent and not yet answered in shareLoadsInFlight, incrementing just before each send. A small finishShareLoad method decrements the count and hides the dialog only when it reaches zero. The increment comes before the send, so a synchronous callback still sees a consistent count. The onResponse(Cmd, Message) handlers still only show the dialog, and showing it twice is harmless.

Errors need a rule too. Today each failed request toasts its message. With two requests in flight, both could fail, and the user would get two toasts for one tap. Now the first failure aborts the share by clearing shareRequested and toasts its message. A later failure, or a late success, finds no pending share. It only records its result or clears its in-flight flag, without a second toast or a fill. A late itinerary success still stores itineraryData, and a late template success still stores pendingTemplateResponse. The next tap therefore reuses whichever half succeeded instead of asking again. This is the one deliberate change a user can see: at most one error toast per share attempt.

The in-flight flags, itineraryDataLoading and templateLoading, matter because of that abort path. If one request fails while the other is still running, the user may tap again straight away. Without the flags, fetchAndShare would resend the request that is still in flight. With them, it resends only what failed and waits on the other.

Some things are worth stating about what does not change. bindItineraryDetail still wires the share button to fetchAndShare, and only for the owner when editable is true. The set and cancel template listeners and the detail listener are untouched. onDestroy still removes the itinerary data listener. The template callback is still assigned to templatesCallback before being added, because the senders hold listeners weakly. The duplicated service.removeListener(this) in the typed onResponse collapses to one call, which removes the same listener once. Each template request still gets its own UpdateItineraryTemplateService, but the templateLoading flag now keeps at most one alive at a time.

Renaming requestTemplateAndShare to requestTemplate is safe because it is private. It no longer shares anything itself; shareWhenReady does. The comment on itineraryDataListener, the comment on the old request method and the class header all describe the old sequential flow, so they need rewriting to match. The bindItineraryDetail comments say nothing about the order of the share steps, so they stay as they are.

Timing edge cases matter. If loadItinerary or the template service answers synchronously from some cache, the flags are already set, and shareWhenReady simply waits for the other half. If DataCache is filled by something else while a share is pending, shareWhenReady will pick it up on the next arriving response, because it reads DataCache before pendingTemplateResponse. If the activity is destroyed mid-share, the itinerary listener is removed as before. A late template response can then still hide the dialog and fill the template on a finished activity, as the current callback already could.

A test should pin down four things. First, one tap with both caches empty sends both requests before either answers. Second, fillTemplate runs exactly once after the second response, whichever order they arrive in. Third, a second tap while pending sends nothing. Fourth, when both requests fail, only one toast appears and the dialog hides after the second failure. A final case should check that a share with itineraryData set and DataCache filled calls fillTemplate immediately without showing the dialog.

@@ -2,9 +2,11 @@
  * Shows one order's itinerary, loaded by the order number from the launching intent, and lets the
  * guide who owns it mark it as a template or share it. Four request objects each get a listener
  * that is registered in onInitView and removed in onDestroy. The detail load fills the adapter and
- * the owner-only bottom bar. Sharing runs in up to three steps: fetch the itinerary data unless it
- * is already cached in a field, take the template response from DataCache or request it, then hand
- * both to ItineraryTemplates.fillTemplate. The share getters build title, link and image from the
+ * the owner-only bottom bar. Sharing sends the itinerary data request and the template request side
+ * by side, each only when its result is not already at hand (itineraryData field, DataCache) and it
+ * is not already in flight, and hands both to ItineraryTemplates.fillTemplate once both have
+ * arrived, so a share waits for the slower request rather than for both in turn. Taps while a share
+ * is pending send nothing new. The share getters build title, link and image from the
  * loaded itinerary.
  */
 package com.android.pig.travel.activity;
@@ -96,15 +98,17 @@
 
     private ItineraryLoader itineraryDataRequest = new ItineraryLoader();
     /**
-     * onLoaded stores the data in itineraryData before sharing, so later share taps skip this
-     * request through fetchAndShare.
+     * onLoaded stores the data in itineraryData, so later share taps skip this request through
+     * fetchAndShare, and then shares if the template response is at hand as well. The loading
+     * dialog stays up until every share request in flight has finished.
      */
     private ItineraryDataView itineraryDataListener = new ItineraryDataView() {
         @Override
         public void onLoaded(ItineraryData data) {
-            hideLoadingDialog();
+            itineraryDataLoading = false;
             itineraryData = data;
-            shareItinerary(data);
+            finishShareLoad();
+            shareWhenReady();
         }
 
         @Override
@@ -114,8 +118,9 @@
 
         @Override
         public void onError(int resultCode, String message) {
-            hideLoadingDialog();
-            ToastUtil.showToast(ItineraryDetailActivity.this, message);
+            itineraryDataLoading = false;
+            finishShareLoad();
+            abortShare(message);
         }
     };
 
@@ -159,6 +164,22 @@
      */
     private OrderItinerary orderItinerary;
     private ItineraryData itineraryData;
+
+    /**
+     * True from a share tap until the template is filled in or one of the share requests fails.
+     * Taps in between are ignored, since they would only send the same requests again.
+     */
+    private boolean shareRequested;
+    private boolean itineraryDataLoading;
+    private boolean templateLoading;
+    /**
+     * Template response received for a share that may still be waiting on its itinerary data.
+     */
+    private UpdateItineraryTemplateResponse pendingTemplateResponse;
+    /**
+     * Share requests sent and not yet answered; the loading dialog hides when this reaches 0.
+     */
+    private int shareLoadsInFlight;
 
     private String orderNo;
     /**
@@ -263,27 +284,65 @@
     }
 
     /**
-     * If the data is not cached yet, the result arrives in itineraryDataListener.onLoaded, which
-     * caches it and continues into shareItinerary.
+     * Sends the itinerary data request and the template request together, each only when its
+     * result is not at hand yet and it is not already in flight, so a share waits for the slower
+     * of the two instead of their sum. shareWhenReady fills the template once both have arrived.
      */
     private void fetchAndShare() {
-        if (itineraryData != null) {
-            shareItinerary(itineraryData);
-        } else {
+        if (shareRequested) {
+            // The earlier tap is still waiting on the same requests
+            return;
+        }
+        shareRequested = true;
+        if (itineraryData == null && !itineraryDataLoading) {
+            itineraryDataLoading = true;
+            shareLoadsInFlight++;
             itineraryDataRequest.loadItinerary(orderItinerary.id);
         }
-    }
-
-    /**
-     * Uses the template response cached in DataCache when there is one. Otherwise it fetches that
-     * response first and fills the template when it arrives.
-     */
-    private void shareItinerary(ItineraryData data) {
+        if (DataCache.getItineraryTemplateResponse() == null && pendingTemplateResponse == null
+                && !templateLoading) {
+            requestTemplate();
+        }
+        shareWhenReady();
+    }
+
+    /**
+     * Fills the template once a share is pending and both the itinerary data and a template
+     * response are at hand; until then it does nothing, and the next arriving response calls it
+     * again. The response cached in DataCache wins over one fetched here.
+     */
+    private void shareWhenReady() {
+        if (!shareRequested || itineraryData == null) {
+            return;
+        }
         UpdateItineraryTemplateResponse templateResponse = DataCache.getItineraryTemplateResponse();
-        if (templateResponse != null) {
-            ItineraryTemplates.fillTemplate(this, orderNo, templateResponse, data);
-        } else {
-            requestTemplateAndShare(data);
+        if (templateResponse == null) {
+            templateResponse = pendingTemplateResponse;
+        }
+        if (templateResponse == null) {
+            return;
+        }
+        shareRequested = false;
+        pendingTemplateResponse = null;
+        ItineraryTemplates.fillTemplate(this, orderNo, templateResponse, itineraryData);
+    }
+
+    private void finishShareLoad() {
+        if (shareLoadsInFlight > 0) {
+            shareLoadsInFlight--;
+        }
+        if (shareLoadsInFlight == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Only the first failure of a pending share is shown; a later one finds no share waiting.
+     */
+    private void abortShare(String message) {
+        if (shareRequested) {
+            shareRequested = false;
+            ToastUtil.showToast(ItineraryDetailActivity.this, message);
         }
     }
 
@@ -291,19 +350,22 @@
     private UpdateItineraryTemplateCallback templatesCallback;
 
     /**
-     * Each call creates its own service. The callback unregisters itself on success or error, so a
-     * finished service holds no listener. The typed onResponse hides the dialog and fills the
-     * template with the captured data and this screen's orderNo.
-     */
-    private void requestTemplateAndShare(final ItineraryData data) {
+     * Each call creates its own service, and fetchAndShare keeps at most one in flight. The
+     * callback unregisters itself on success or error, so a finished service holds no listener.
+     * The typed onResponse keeps the response for shareWhenReady.
+     */
+    private void requestTemplate() {
+        templateLoading = true;
+        shareLoadsInFlight++;
         final UpdateItineraryTemplateService service = new UpdateItineraryTemplateService();
         service.addListener(templatesCallback = new UpdateItineraryTemplateCallback() {
             @Override
             public void onResponse(UpdateItineraryTemplateResponse response) {
                 service.removeListener(this);
-                hideLoadingDialog();
-                service.removeListener(this);
-                ItineraryTemplates.fillTemplate(ItineraryDetailActivity.this, orderNo, response, data);
+                templateLoading = false;
+                pendingTemplateResponse = response;
+                finishShareLoad();
+                shareWhenReady();
             }
 
             @Override
@@ -314,8 +376,9 @@
             @Override
             public void onError(int resultCode, String message) {
                 service.removeListener(this);
-                hideLoadingDialog();
-                ToastUtil.showToast(ItineraryDetailActivity.this, message);
+                templateLoading = false;
+                finishShareLoad();
+                abortShare(message);
             }
         });
         service.requestUpdateItineraryTemplate("");
